The province list is meant to show a letter header over the first province of each pinyin initial, but the two halves of that check disagree about letter case. The bound row's initial is taken exactly as the pinyin comes back. The search upper-cases each candidate before comparing. So whenever the pinyin is lower case, no row ever matches and every header stays hidden. The header text itself is also shown in whatever case the pinyin has.

Initials should be compared and shown in one consistent upper case, independent of the device language. Looking up a letter should work whether the letter passed in is upper or lower case.

The adapter decides whether a row gets an alphabet header by using two numbers. One is `getInitialCode(pro)`, which takes the first character of `PinyinUtils.simplePinyin(city.getNameCn())` and returns it as an int with no case change. The other is the position that `findPositionByInitial` returns. That method walks the list, upper-cases each candidate's first letter with `toUpperCase()`, and compares it with the code as given. The two sides normalise differently, and that mismatch is the bug.

Take a row whose name gives pinyin starting with a lower-case "b". Today `getInitialCode` returns 98. Inside `findPositionByInitial` every candidate is upper-cased, so a "b" row becomes 66, and 66 never equals 98. The scan returns -1. No position equals -1, so `convert` hides `tv_a_z` on every row, and the list has no letter headers at all. The headers only work if `simplePinyin` already returns upper case. The upper-casing inside the search suggests the author did not count on that. When the header does show, its text is the raw first letter, so its case depends on what the pinyin helper returns.

The search is also reached from elsewhere. The province screen calls `findPositionByInitial(str.charAt(0))` and passes the result to `setSelectedPosition`. That is presumably a letter from an index bar, probably upper case. Because the search upper-cases only the candidate side, a lower-case letter passed in can never match and always gives -1.

I also don't want the result to depend on the device language. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, which no longer equals the plain "I" a caller passes. `Locale.ROOT` avoids that, so I need to import `java.util.Locale`.

I could patch only `getInitialCode` to upper-case. That makes the header check consistent but leaves three copies of the "first letter of the pinyin" logic, which can drift apart again. I prefer one private helper, `initialLetterOf`, that returns the first pinyin letter upper-cased with `Locale.ROOT`. `getInitialCode` then returns that helper's first character. `findPositionByInitial` compares each candidate through `getInitialCode` as well, so both sides of the comparison come from the same code. On the incoming side, `findPositionByInitial` passes its argument through `Character.toUpperCase(int)`. That is locale-independent and accepts the int code point the method already takes, so a lower-case letter from a caller finds the same row as its upper-case form. The header text in `convert` becomes `String.valueOf((char) initialCode)`. It shows exactly the letter the comparison used instead of recomputing the pinyin a third time.

With the new lines, the "b" row gives `getInitialCode` = 66. The search upper-cases 66 to 66 and finds the first row whose normalised initial is 66. If that row is the one being bound, `tv_a_z` becomes visible and shows "B". A later row with the same initial gets the same first index, which differs from its own position, so its header stays hidden. For the caller, `findPositionByInitial('b')` now returns the index of the first "B" row instead of -1. `findPositionByInitial('B')` returns what it returned before whenever the old code already matched. An initial that no row has still returns -1.

Some edge cases behave differently but acceptably. A character whose upper-case form is longer than one character only contributes its first character, which is fine for the Latin letters pinyin produces. Names whose pinyin starts with a digit or symbol are unchanged by upper-casing, and they match and show as before. An empty pinyin string would still throw on `substring(0, 1)`, as it does today. That is a separate concern and I leave it alone. The public signatures of `getInitialCode` and `findPositionByInitial` stay the same, as does the -1 "no match" result. The cost of scanning from the top on each bind is also unchanged.

The comments need to follow the behaviour. The comment inside `findPositionByInitial` says the code is compared "as given". That becomes false, so I rewrite it and the file's header comment to say both sides are upper-cased and the header shows the upper-case letter. The Chinese method comments get the same note.

A test should pin several things. With a stubbed pinyin helper returning lower case, the first row of each initial must have the header visible with an upper-case letter, and later rows must not. `findPositionByInitial` must return the same index for 'b' and 'B'. A letter with no rows must still return -1. Under a Turkish default locale, a province starting with "i" must still be found by 'I'.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces with an alphabet header over the first row of each pinyin initial and a gray
- * background on the selected row. Each bind computes the row's initial with getInitialCode and
- * scans the list from the top with findPositionByInitial; the header appears only when that scan
- * stops at the row being bound.
+ * background on the selected row. Initials are compared in upper case on both sides, independent
+ * of the device locale: each bind computes the row's initial with getInitialCode and scans the
+ * list from the top with findPositionByInitial; the header appears only when that scan stops at
+ * the row being bound, and it shows the upper-case letter.
  */
 package com.dordenex.xdzjinfu.adapter.choice;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 描述  省市区
@@ -39,12 +41,13 @@
     @Override
     public void convert(ViewHolder helper, Object item, final int position) {
         ProvincesObj pro = (ProvincesObj) item;
-        int initialCode = getInitialCode(pro); // 获取拼音首字母的编码
+        int initialCode = getInitialCode(pro); // 获取拼音首字母的编码（大写）
 
         // 判断是否需要标记字母
         if (position == findPositionByInitial(initialCode)) {
             helper.getView(R.id.tv_a_z).setVisibility(View.VISIBLE);
-            helper.setText2(R.id.tv_a_z, PinyinUtils.simplePinyin(pro.getNameCn()).substring(0, 1));
+            // 显示与比较时相同的大写字母
+            helper.setText2(R.id.tv_a_z, String.valueOf((char) initialCode));
         } else {
             helper.getView(R.id.tv_a_z).setVisibility(View.GONE);
         }
@@ -63,26 +66,30 @@
         notifyDataSetChanged();
     }
 
-    // 获取拼音首字母的编码
+    // 获取拼音首字母的编码（统一转为大写）
     public int getInitialCode(ProvincesObj city) {
-        String pinyin = PinyinUtils.simplePinyin(city.getNameCn());
-        String simplePinYin = pinyin.substring(0, 1);
-        return simplePinYin.charAt(0);
+        return initialLetterOf(city).charAt(0);
     }
 
 
-    // 根据首字母（转大写后比较）在列表中找到首次出现的位置
+    // 根据首字母（两边都转大写后比较）在列表中找到首次出现的位置
     public int findPositionByInitial(int initialCode) {
-        // The scan uppercases each candidate's first letter, compares it with the code as given,
-        // and returns -1 when no row matches; each call walks the list up to the first match.
+        // Both the code passed in and each candidate's first letter are upper-cased before the
+        // comparison, so a lower-case letter finds the same row as its upper-case form; returns -1
+        // when no row matches, and each call walks the list up to the first match.
+        int target = Character.toUpperCase(initialCode);
         for (int i = 0; i < getCount(); i++) {
-            String pinyin = PinyinUtils.simplePinyin(provinces.get(i).getNameCn());
-            String firstLetter = pinyin.substring(0, 1);
-            char initial = firstLetter.toUpperCase().charAt(0);
-            if (initial == initialCode) {
+            int initial = getInitialCode(provinces.get(i));
+            if (initial == target) {
                 return i; // 返回首次出现的位置
             }
         }
         return -1;
     }
+
+    // 拼音首字母，按 Locale.ROOT 转大写，不受系统语言影响
+    private String initialLetterOf(ProvincesObj city) {
+        String pinyin = PinyinUtils.simplePinyin(city.getNameCn());
+        return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
